The before-convert hook fires for every request body the wrapped factory can convert, and all it is told is the value and its declared type. A caller who wants it only for some requests, say `@Body` parameters but not `@Part` ones, or only methods carrying a certain annotation, cannot express that, because the hook never learns where the value came from. Let callers optionally choose which request bodies the hook applies to, based on the declared type and the parameter and method annotations. Bodies left out should convert exactly as the wrapped factory would. Code that makes no such choice must behave as it does today.

Today `requestBodyConverter` has only two outcomes. If the base factory offers nothing it returns null, and otherwise it always returns a lambda that goes through `convertRequestBody`. That method calls `beforeRequestConvert` with the value and `$type`, then hands the value to the base converter. Nothing between the lookup and the hook lets a caller say that a given body should be left alone.

The hook cannot make up for this itself. It is a `Function2` taking the value and the type, so two parameters that declare the same type look identical to it, even when one is a `@Body` and the other a `@Part`, or when they sit on methods with different annotations. The distinguishing information does arrive, as `parameterAnnotations` and `methodAnnotations`, but the lambda captures only the factory itself, the type and the base converter. Since the hook runs before conversion and may change a mutable value, running it on the wrong body can alter what is sent.

I considered passing the annotations to the hook and letting it decide. That changes the hook's shape, and the existing `withBeforeConvert` helper builds this factory from a base factory and a two-argument hook, so that call has to keep compiling. It would also repeat the same decision for every value, although the inputs to it are fixed once the converter is looked up. A separate selector, taken by a second constructor, keeps the hook as it is and puts the choice where the annotations are already at hand.

So I add `hookSelector`, a `Function3` over the declared type, the parameter annotations and the method annotations that returns a Boolean. The two-argument constructor stays and delegates with a selector that always answers true, so its callers get the same lambda as now. The null checks on `baseFactory` and `beforeRequestConvert` move into the three-argument constructor, in the same order, and still run for both. I prefer an always-true default to a nullable field, because `requestBodyConverter` then has one rule and no special case for a missing selector.

Order matters in the lookup. The selector is asked only after the base factory has produced a converter, so a type the base refuses still yields null and the selector never hears of it. When the selector answers false, I return the base converter itself rather than a lambda that skips the hook. That is the most direct way to guarantee that an excluded body converts exactly as the wrapped factory does it.

Take a selector that accepts only parameters annotated with `@Body`, and a declared type `Order` that the base can convert. With `@Body Order`, the present code calls the hook with the order and `Order`, then converts, and the new code does the same. With `@Part Order`, the present code calls the hook just as before, while the new code returns the base converter, so the hook is never invoked and the order is serialised untouched. With the two-argument constructor, both cases still reach the hook.

There are two consequences to be clear about. `convertRequestBody` rejects a null value before the hook, and an excluded body no longer passes through that check, so a null goes to the base converter to treat as it sees fit, which is what converting as the wrapped factory does means. Also, the selector is consulted per lookup rather than per value. Retrofit probably keeps the converter with the parsed service method, so a selector that reads changing state would not be asked again for each call. The comment on the field says so, and the comments that speak of the hook seeing every body need mending too.

Tests should pin down that the two-argument form still hooks every convertible body, that a false answer returns the very same converter instance the base supplied and leaves the hook uncalled, and that a true answer runs the hook before the base converter. One more should check that the selector receives the type and both annotation arrays in the right positions, since swapping the two arrays would compile without complaint, and that it is not asked when the base returns null.

@@ -1,8 +1,10 @@
 /*
- * Wraps another Retrofit converter factory so a caller-supplied hook sees each request body value,
- * with its declared type, just before the wrapped converter turns it into a RequestBody.
- * requestBodyConverter asks the base factory first. When the base factory offers a converter, it
- * returns a lambda that runs convertRequestBody. Response conversion goes straight to the base
+ * Wraps another Retrofit converter factory so a caller-supplied hook sees request body values, with
+ * their declared type, just before the wrapped converter turns them into a RequestBody.
+ * requestBodyConverter asks the base factory first. When the base factory offers a converter, the
+ * selector decides from the declared type and the annotations whether the hook applies. If it does,
+ * the result is a lambda that runs convertRequestBody; if not, it is the base converter itself.
+ * Without a selector the hook sees every value. Response conversion goes straight to the base
  * factory. The hook's result is ignored, but anything it throws aborts building that request.
  */
 package app.network.call;
@@ -10,6 +12,7 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,15 +34,35 @@
     @NotNull
     public final Function2<Object, Type, Unit> beforeRequestConvert;
 
+    /**
+     * Takes the declared type, the parameter annotations and the method annotations, in that order,
+     * and says whether the hook applies. Asked once per converter lookup, not once per value.
+     */
+    @NotNull
+    public final Function3<? super Type, ? super Annotation[], ? super Annotation[], Boolean> hookSelector;
+
+    /**
+     * Applies the hook to every request body the base factory can convert.
+     */
     public BeforeConvertConverterFactory(@NotNull Converter.Factory baseFactory, @NotNull Function2<Object, ? super Type, Unit> beforeRequestConvert) {
-        Intrinsics.checkNotNullParameter(baseFactory, "baseFactory");
-        Intrinsics.checkNotNullParameter(beforeRequestConvert, "beforeRequestConvert");
-        this.baseFactory = baseFactory;
-        this.beforeRequestConvert = (Function2) beforeRequestConvert;
+        this(baseFactory, beforeRequestConvert, (type, parameterAnnotations, methodAnnotations) -> true);
     }
 
     /**
-     * Runs once per request body conversion. The non-null check fails on a null value before the
+     * Applies the hook only to the request bodies that hookSelector accepts.
+     */
+    public BeforeConvertConverterFactory(@NotNull Converter.Factory baseFactory, @NotNull Function2<Object, ? super Type, Unit> beforeRequestConvert, @NotNull Function3<? super Type, ? super Annotation[], ? super Annotation[], Boolean> hookSelector) {
+        Intrinsics.checkNotNullParameter(baseFactory, "baseFactory");
+        Intrinsics.checkNotNullParameter(beforeRequestConvert, "beforeRequestConvert");
+        Intrinsics.checkNotNullParameter(hookSelector, "hookSelector");
+        this.baseFactory = baseFactory;
+        this.beforeRequestConvert = (Function2) beforeRequestConvert;
+        this.hookSelector = hookSelector;
+    }
+
+    /**
+     * Runs once per conversion of a request body that the selector accepted; other bodies go
+     * straight to the base converter. The non-null check fails on a null value before the
      * hook is reached. The hook always runs before the base converter, so changes it makes to a
      * mutable value are what gets serialised.
      */
@@ -74,6 +97,10 @@
             return null;
         }
         final Converter baseConverter = converter;
+        // An excluded body gets the base converter itself, so it converts as if it were not wrapped.
+        if (!this.hookSelector.invoke(type, parameterAnnotations, methodAnnotations)) {
+            return baseConverter;
+        }
         return (value) -> convertRequestBody(this, type, baseConverter, value);
     }
 
